The customer-service, service-url and survey requests each take a type, but the value handed to observers does not say which type it belongs to. When a second request for another type starts before the first one finishes, the answers can arrive in the wrong order. Observers then end up with the link, question data or surveys of the type the user has already left. A late failure can likewise emit null or show the network toast for an outdated request. Only answers for the most recently requested type should reach observers or show a toast. Repeated requests for the same type must behave as they do today.

The three request methods share one shape. Each takes a `type`, passes it to the repository, and writes the answer into a holder that observers watch. The holder receives a `CustomServiceTO`, a url string or a list of `SurveysRes`, and none of these methods passes `type` along with the value. Nothing in the callbacks compares the answered type with what was asked for since, so whichever callback runs last decides what observers see.

This is a real risk because the view model can be shared. `ServiceFloatHelper` obtains a `BusinessViewModel` from the activity through `ViewModelProviders`, so one instance can serve several screens of that activity, and those screens probably ask for different types. The class is also the base of other view models, such as `DishMainViewModel` and `WorkBenchViewModel`, so they inherit the same behaviour.

Take `getSurveysData(1)` followed by `getSurveysData(2)`, where the answer for type 2 arrives first. Under the present lines, `surveys.b(data)` runs with the list for type 2 and then again with the list for type 1, so observers finish on the surveys for type 1 although type 2 was asked for last. With the new lines, `latestSurveysType` is 2 when the answer for type 1 arrives. The comparison `type != latestSurveysType` is therefore true, the callback returns, and the list for type 2 stays in place.

The failure path has the same flaw. Suppose `getServiceUrlAndQuestion` is called with 1 and then with 2, type 2 succeeds, and type 1 fails afterwards. Today `customService.b(null)` follows the good value, and null is exactly what observers of `customServiceUrl2` must treat as failure. In the same situation `getServiceUrl` shows its toast for a request that no longer matters. For that reason I check the type in `onError3` as well as in `onSuccess3`, in all three methods.

I considered a request counter that lets only the newest call through, but it is stricter than the problem requires. If two calls for type 1 overlap, the first succeeds and the second fails, a counter would throw away a perfectly valid answer that observers receive today. Comparing types keeps that answer, because both callbacks belong to the type that is still current. It also handles the sequence 1, 2, 1 sensibly: the answer to the first call is accepted again, since type 1 is once more the latest, and only the answer for type 2 is dropped.

Another option is to publish the type together with the value and let each observer filter. That would change the element types of `customServiceUrl2` and `surveys2`, which other code may rely on, and every observer would have to repeat the same check. Keeping the comparison inside the callbacks leaves the public getters and the method signatures as they are.

Each holder needs its own remembered type. `getServiceUrl` and `getServiceUrlAndQuestion` both call `repository.getCustomService`, but they feed different holders, so one shared field would let a url request silently cancel a question request for another type. I use three private nullable fields that start as null. Each method assigns its field before it calls the repository, so the check also holds if a callback were to run immediately. Because of that assignment, a callback never compares against the initial null.

In `getServiceUrl` the check has to come before the `let` and `run` chain, because that chain has two outcomes: it emits the url, or it shows the toast when the object or its url is missing. An outdated answer must cause neither. The loading argument stays as it is, since the view model is still passed to `NgBossCallback` under the same `showLoading` condition. The early return only leaves the overridden method, so any loading state the callback class manages itself should be unaffected, though that is worth confirming there. The fields are plain variables without synchronisation, which is fine as long as requests and callbacks run on the main thread, as they probably do.

One limit remains on purpose. When the latest survey request fails, the holder keeps the list it already has and only a toast is shown, even if that list came from an earlier type. The comment in `getSurveysData` describes this as the intended behaviour, and clearing the list would be a separate decision about what the screen should show. I extend that comment, the KDoc of `getServiceUrl`, the null remark in `getServiceUrlAndQuestion` and the class header, because each of them would otherwise leave out the case of a dropped result.

A test should hold the callbacks back and complete them in a chosen order. For each method it should request type 1 and then type 2, finish type 2 first, and assert that a later success for type 1 emits nothing. It should repeat this with a later failure and assert that there is neither a null nor a toast. It should also pin down that two overlapping calls for the same type both deliver, and that a url request does not suppress a question request for a different type.

@@ -2,7 +2,9 @@
  * Fetches customer-service data and survey deliveries through SmartSupportRepository and exposes
  * the results as observable fields backed by private holders. Each request can pass the view model
  * to NgBossCallback when showLoading is set. Failures either emit null or show a network toast,
- * depending on the method. A WorkBenchLoader is also kept and can be swapped through its setter.
+ * depending on the method. Each holder follows the type that was requested last: a success or failure
+ * that arrives for any other type is dropped without emitting a value or showing a toast.
+ * A WorkBenchLoader is also kept and can be swapped through its setter.
  */
 package com.sankuai.ngboss.mainfeature.base
 
@@ -40,18 +42,35 @@
     private val surveys = o<List<SurveysRes>>()
     val surveys2: o<List<SurveysRes>> get() = surveys
 
+    /**
+     * The type requested last, kept separately for each holder. The emitted values do not say which
+     * type they belong to, so a callback for another type must not overwrite the current result.
+     * Overlapping requests for the same type all still deliver.
+     */
+    private var latestServiceUrlType: Int? = null
+    private var latestCustomServiceType: Int? = null
+    private var latestSurveysType: Int? = null
+
     fun getServiceUrlAndQuestion(type: Int, showLoading: Boolean) {
         Log.d("Fragment:", "getServiceUrlAndQuestion() called with: type = $type, showLoading = $showLoading")
+        latestCustomServiceType = type
         // The view model is handed to the callback only when showLoading is true; otherwise null
         // is passed.
         repository.getCustomService(type, object : NgBossCallback<CustomServiceTO?>(if (showLoading) this else null) {
             override fun onSuccess3(to: CustomServiceTO?) {
-                // On both success and error this emits a value, possibly null, so observers of
-                // customServiceUrl2 must handle null as the failure case.
+                if (type != latestCustomServiceType) {
+                    return
+                }
+                // For the latest type, both success and error emit a value, possibly null, so
+                // observers of customServiceUrl2 must handle null as the failure case.
                 customService.b(to)
             }
 
             override fun onError3(code: Int, message: String?) {
+                // A late failure of an older type must not look like a failure of the latest one.
+                if (type != latestCustomServiceType) {
+                    return
+                }
                 customService.b(null)
             }
         })
@@ -59,12 +78,17 @@
 
     /**
      * Only a non-null url reaches serviceUrl. A missing url and a request error both end in the
-     * same toast, with nothing emitted.
+     * same toast, with nothing emitted. If another type has been requested in the meantime, the
+     * outdated answer neither emits a url nor shows the toast.
      */
     fun getServiceUrl(type: Int, showLoading: Boolean = false) {
         Log.d("Fragment:", "getServiceUrl() called with: type = $type, showLoading = $showLoading")
+        latestServiceUrlType = type
         repository.getCustomService(type, object : NgBossCallback<CustomServiceTO?>(if (showLoading) this else null) {
             override fun onSuccess3(to: CustomServiceTO?) {
+                if (type != latestServiceUrlType) {
+                    return
+                }
                 to?.url?.let {
                     serviceUrl.b(it)
                 } ?: run {
@@ -73,20 +97,31 @@
             }
 
             override fun onError3(code: Int, message: String?) {
+                if (type != latestServiceUrlType) {
+                    return
+                }
                 showToast("网络异常")
             }
         })
     }
 
     fun getSurveysData(type: Int, showLoading: Boolean = false) {
+        latestSurveysType = type
         // On error the surveys holder is left unchanged and only a toast is shown, so observers
-        // keep whatever list they last received.
+        // keep whatever list they last received. An answer for a type that is no longer the latest
+        // one leaves the holder unchanged as well, and shows no toast.
         repository.getDeliveries(type, object : NgBossCallback<List<SurveysRes>>(if (showLoading) this else null) {
             override fun onSuccess3(data: List<SurveysRes>) {
+                if (type != latestSurveysType) {
+                    return
+                }
                 surveys.b(data)
             }
 
             override fun onError3(code: Int, message: String?) {
+                if (type != latestSurveysType) {
+                    return
+                }
                 showToast("网络异常")
             }
         })
